The request formats of the REST interface live only in comments. The body keys for photo preview, order creation and feedback are in comments, and so are the pay type values ("1"/"2" as strings for prepay, ints for order status) and the success status. Every caller has to copy these literals by hand. A misspelt key still compiles and quietly sends a body the server cannot read. The interface should publish these wire values as named, documented values that callers can reference, with exactly today's values. No request on the wire may change.

The interface describes each request shape only in prose. `getPreviewPhotos` takes a raw `String` body whose layout is given as `{"file": base64 image, "specId": "id"}`. `postOrder` takes a fastjson `JSONObject` documented as `{"photoNumber": [...], "selectAllColorMeal": bool}`. `post` for feedback takes another raw string with `content`, `images` and `feedbackType`. The pay type for `getPrePayInfo` is described as "1" for WeChat and "2" for Alipay. `queryOrderStatus` says it sends payType as an int instead. The interface javadoc says status 0 is success and that the token travels in the "token" header.

Whoever builds these bodies or picks a pay type has to retype those literals from the comments. That is probably what the activities and presenters do today, with `put("photoNumber", ...)` or a bare `"2"`. Nothing ties those strings to the contract. If someone types "photoNumbers" or passes "3" as a pay type, it compiles and the request goes out, and the failure only shows up as a server-side error or a wrong payment channel. The interface is the one place that already owns the contract, so it is the natural home for these values.

The fix is to declare the wire values as constants on the interface itself. Interface fields are implicitly public, static and final, so `ApiService.KEY_PHOTO_NUMBER` or `ApiService.PAY_TYPE_ALIPAY` become usable immediately. I put each group right above the method it belongs to, and I reword that method's comment to name the constant next to its literal. A reader then sees both the symbolic name and the exact value on the wire, and the existing documentation stays as informative as before.

The concrete set is as follows. At the top go `STATUS_SUCCESS = 0` and `HEADER_TOKEN = "token"`. Above `getPreviewPhotos` go `KEY_FILE` and `KEY_SPEC_ID`. Above `postOrder` go `KEY_PHOTO_NUMBER` and `KEY_SELECT_ALL_COLOR_MEAL`. Above `getPrePayInfo` go the string pay types `PAY_TYPE_WECHAT = "1"` and `PAY_TYPE_ALIPAY = "2"`. Above `queryOrderStatus` go int codes `PAY_CODE_WECHAT = 1` and `PAY_CODE_ALIPAY = 2`. Above the feedback `post` go `KEY_CONTENT`, `KEY_IMAGES` and `KEY_FEEDBACK_TYPE`. The file header comment gets a sentence saying these values are published on the interface.

For `queryOrderStatus` I give the int pay codes separate names instead of reusing the string constants. The existing comment stresses that this endpoint takes payType as an int, "unlike getPrePayInfo". Reusing the string names would force callers into `Integer.parseInt`, and one shared `int` would break the prepay call. The comment implies the same numbering in a different type, so 1 and 2 are probably right. The doc says so plainly and points back to the string pair, so nobody mixes them up.

I do not invent a constant for the feedback type. The comment shows `"feedbackType": "3"` only as an example value and never says what 3 means or what other values exist. Naming it would mean guessing a meaning the code does not give. The key itself is real and fixed, so it gets a constant, and the example value stays in the comment as it is.

One actual annotation changes: `exitLogin` takes `@Header(HEADER_TOKEN)` instead of `@Header("token")`. `HEADER_TOKEN` is a compile-time constant, so Java accepts it as an annotation value. The header name Retrofit sees is still exactly "token". The comment above `exitLogin` says TokenInterceptor replaces the header with the stored token. That stays true, because the name is unchanged and the interceptor probably still matches on the same literal. I leave the `@Query` names and the `@GET`/`@POST` paths as literals. Rewriting them adds churn and no safety, since those strings already sit next to the parameters they name and no caller types them.

The design stays a plain set of constants. A typed request class for each body, such as a preview request object handed to `@Body`, would give stronger guarantees. But it depends on which converter `ApiClient` installs. The mix of `String` and `JSONObject` bodies suggests a scalar or fastjson converter whose treatment of arbitrary POJOs I have not checked. Changing a parameter type would also break every existing caller of `getPreviewPhotos`, `postOrder` and `post`. An enum for pay types would need the same signature change. Constants keep every method signature and every call site as it is, so adoption can be gradual.

Retrofit's `create` only inspects the declared methods of the service interface. It checks that the class is an interface and not generic or extending another, and it ignores fields. So `ApiClient.getInstance`, which calls `retrofit.create(ApiService.class)`, builds exactly the same proxy as before, and the call sites that use the instance behave exactly as today.

Example with the order body. A caller that today builds a `JSONObject` with `put("photoNumber", list)` and `put("selectAllColorMeal", true)` sends `{"photoNumber":[...],"selectAllColorMeal":true}`. With `put(ApiService.KEY_PHOTO_NUMBER, list)` and `put(ApiService.KEY_SELECT_ALL_COLOR_MEAL, true)` the serialized body is byte for byte the same. The gain is that a misspelt constant name fails to compile, while a misspelt string literal never did.

Example with prepay. `getPrePayInfo("A1001", "2")` produces `order/prepay?orderNumber=A1001&payType=2` today. `getPrePayInfo("A1001", ApiService.PAY_TYPE_ALIPAY)` produces the identical URL. `queryOrderStatus(5, "A1001", ApiService.PAY_CODE_ALIPAY)` sends `payType=2` exactly like passing the literal `2`. Nothing the server receives depends on whether the caller used the new names.

Edge cases are few because no behaviour moves. Because the constants are compile-time, `javac` inlines them into callers that use them. If a value ever changes, every caller must be recompiled, which in a single-module app always happens anyway. `STATUS_SUCCESS` is only a name for the 0 the javadoc already promises. The callback code that checks `status` probably compares against a literal today and can switch to it later. I reword the interface javadoc so it names `STATUS_SUCCESS` and `HEADER_TOKEN` alongside their literal values, so the comment stays accurate.

A unit test should pin every constant to its documented literal: "file", "specId", "photoNumber", "selectAllColorMeal", "content", "images", "feedbackType", "1", "2", 1, 2, 0 and "token". That way a careless rename is caught. A MockWebServer test should call `exitLogin("abc")` with no stored token and assert the recorded request carries header "token" with value "abc". `getPrePayInfo` with `PAY_TYPE_WECHAT` should yield a request path ending in `payType=1`.

@@ -2,7 +2,9 @@
  * Retrofit interface to the app's REST server, turned into an implementation by
  * ApiClient.getInstance. Each call returns a cold Observable of the ApiResponse envelope, so
  * nothing is sent until a subscriber, usually an ApiCallback, subscribes. Relative paths resolve
- * against the client's base URL.
+ * against the client's base URL. The wire values the server expects (body keys, pay types, the
+ * success status and the token header name) are published as constants on the interface, so
+ * callers reference them instead of copying literals out of the comments.
  */
 package com.lanvador.wtzjzxj.retrofit;
 
@@ -31,10 +33,17 @@
 import rx.Observable;
 
 /**
- * The app's REST server. Every answer is {"status":0,"message":"...","data":...}; status 0 is success.
- * The user's token travels in the "token" header (added by ApiClient).
+ * The app's REST server. Every answer is {"status":0,"message":"...","data":...}; status
+ * STATUS_SUCCESS (0) is success.
+ * The user's token travels in the HEADER_TOKEN ("token") header (added by ApiClient).
  */
 public interface ApiService {
+
+    /** The envelope status that marks a successful answer. */
+    int STATUS_SUCCESS = 0;
+
+    /** Name of the header that carries the user's token. */
+    String HEADER_TOKEN = "token";
 
     /**
      * The size list, wrapped in SelectSizeListBean.
@@ -42,11 +51,26 @@
     @GET("spec/list")
     Observable<ApiResponse<SelectSizeListBean>> getSizeList();
 
-    /** body: {"file": base64 image, "specId": "id"} */
+    /** Body key of the base64 image sent to photo/preview. */
+    String KEY_FILE = "file";
+
+    /** Body key of the spec id sent to photo/preview. */
+    String KEY_SPEC_ID = "specId";
+
+    /** body: {KEY_FILE: base64 image, KEY_SPEC_ID: "id"}, i.e. {"file": ..., "specId": "id"} */
     @POST("photo/preview")
     Observable<ApiResponse<PreviewPhotoListBean>> getPreviewPhotos(@Body String body);
 
-    /** body: {"photoNumber": ["..."], "selectAllColorMeal": bool} */
+    /** Body key of the photo number array sent to order/create. */
+    String KEY_PHOTO_NUMBER = "photoNumber";
+
+    /** Body key of the boolean flag sent to order/create. */
+    String KEY_SELECT_ALL_COLOR_MEAL = "selectAllColorMeal";
+
+    /**
+     * body: {KEY_PHOTO_NUMBER: ["..."], KEY_SELECT_ALL_COLOR_MEAL: bool},
+     * i.e. {"photoNumber": ["..."], "selectAllColorMeal": bool}
+     */
     @POST("order/create")
     Observable<ApiResponse<Order>> postOrder(@Body JSONObject body);
 
@@ -62,12 +86,25 @@
     @GET("order/list")
     Observable<ApiResponse<List<Order>>> getOrderList();
 
-    /** payType "1" WeChat, "2" Alipay */
+    /** payType string for WeChat, as getPrePayInfo expects it. */
+    String PAY_TYPE_WECHAT = "1";
+
+    /** payType string for Alipay, as getPrePayInfo expects it. */
+    String PAY_TYPE_ALIPAY = "2";
+
+    /** payType PAY_TYPE_WECHAT ("1") for WeChat, PAY_TYPE_ALIPAY ("2") for Alipay */
     @GET("order/prepay")
     Observable<ApiResponse<PrePayInfoBean>> getPrePayInfo(@Query("orderNumber") String orderNumber, @Query("payType") String payType);
 
+    /** payType int for WeChat, as queryOrderStatus expects it; same number as PAY_TYPE_WECHAT. */
+    int PAY_CODE_WECHAT = 1;
+
+    /** payType int for Alipay, as queryOrderStatus expects it; same number as PAY_TYPE_ALIPAY. */
+    int PAY_CODE_ALIPAY = 2;
+
     /**
-     * Unlike getPrePayInfo, payType is sent here as an int query value.
+     * Unlike getPrePayInfo, payType is sent here as an int query value: PAY_CODE_WECHAT (1) or
+     * PAY_CODE_ALIPAY (2), not the string constants.
      */
     @GET("order/status")
     Observable<ApiResponse<Order>> queryOrderStatus(@Query("id") int id, @Query("orderNumber") String orderNumber, @Query("payType") int payType);
@@ -84,7 +121,19 @@
     @GET("feedback/list")
     Observable<ApiResponse<FeedBackListBean>> getFeedBackList(@Query("pageSize") int pageSize, @Query("cursor") int cursor);
 
-    /** body: {"content": "...", "images": "url", "feedbackType": "3"} */
+    /** Body key of the feedback text sent to feedback/post. */
+    String KEY_CONTENT = "content";
+
+    /** Body key of the image url sent to feedback/post. */
+    String KEY_IMAGES = "images";
+
+    /** Body key of the feedback type sent to feedback/post. */
+    String KEY_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * body: {KEY_CONTENT: "...", KEY_IMAGES: "url", KEY_FEEDBACK_TYPE: "3"},
+     * i.e. {"content": "...", "images": "url", "feedbackType": "3"}
+     */
     @POST("feedback/post")
     Observable<ApiResponse<String>> post(@Body String body);
 
@@ -106,7 +155,7 @@
      * token whenever one is stored.
      */
     @POST("login/exit")
-    Observable<ApiResponse<String>> exitLogin(@Header("token") String token);
+    Observable<ApiResponse<String>> exitLogin(@Header(HEADER_TOKEN) String token);
 
     @GET("server/message")
     Observable<ApiResponse<ServerMessageBean>> getServerMessage();
